TDEV requests for input ports never count as needing a new list, so their cached list is never refreshed, while MTIE requests get a 30-minute expiry. TDEV should expire and be reused on the same terms, so both request types keep a usable cache.

newListNeeded decides whether the cached list for a request type has gone stale. At present only MTIE is examined: an old MTIE time gives true, and a fresh cache is copied into validAids and vindex. For TDEV, retvalue keeps its initial false, and nothing is copied. In execute the list and its build time are kept only when that call returns true, so a TDEV request never gets as far as storing anything. A false answer is supposed to mean that the cache is still good, but for TDEV it is given even when no cache exists.

I give TDEV its own branch, measured against TDEVTime and falling back to TDEVAids and TDEVIndex. Storing the TDEV list in execute regardless of the answer would fill the cache but make the freshness check pointless. Folding both types into one shared time would let an MTIE request make a missing TDEV list look fresh. Separate branches follow the split the static fields already have, and any other type still returns false.

Take TDEVTime at 0 and a current time of 5,000,000. Today the answer is false; with the new branch 5,000,000 is greater than 1,800,000, so it is true. Once TDEVTime holds 5,000,000, a request at 6,000,000 returns false and validAids takes the TDEV list. At 6,800,000 the cache is still fresh, because the comparison is strict, and one millisecond later it has expired. The MTIE outcome is the same in all these cases.

Two comments describe the copying and expiry as MTIE only, so they have to change too. I expect the AID list sent in replies to stay the same, since it is probably set from the freshly built array, but that should be checked. A test should pin down that a first TDEV request fills the TDEV cache, that a second one inside the window reuses it, and that an MTIE request does not affect TDEV freshness. PerfFilterListener only calls returnResponse, so it is probably unaffected.

@@ -110,8 +110,8 @@
                 IStringMessage replyMessage = MessagePool.getStringMessage("InputPortsMessage");
                 this.type = msg.getString("Type");
 
-                // Besides deciding on a refresh, newListNeeded copies the cached MTIE list and
-                // index into validAids and vindex when the cache is still fresh.
+                // Besides deciding on a refresh, newListNeeded copies the cached list and index
+                // for this type into validAids and vindex when that cache is still fresh.
                 if (newListNeeded(this.type)) {
                     // Keep the response AIDs and the time they were built.
                     if (this.type.equals("MTIE")) {
@@ -187,10 +187,11 @@
     }
 
     /**
-     * Only MTIE requests can return true; any other type returns false and leaves validAids
-     * untouched. The MTIE cache expires 1,800,000 ms after MTIETime, so with MTIETime at 1,000,000
-     * it stays fresh until the current time passes 2,800,000. Because MTIETime starts at 0, the
-     * first MTIE request always reports an expired cache.
+     * MTIE and TDEV requests are each checked against their own cached time; any other type returns
+     * false and leaves validAids untouched. A cache expires 1,800,000 ms after its time, so with
+     * MTIETime at 1,000,000 the MTIE cache stays fresh until the current time passes 2,800,000.
+     * Because MTIETime and TDEVTime start at 0, the first request of each type always reports an
+     * expired cache.
      */
     private boolean newListNeeded(String requestType) {
         boolean retvalue = false;
@@ -206,6 +207,15 @@
                 this.validAids = MTIEAids;
                 this.vindex = MTIEIndex;
             }
+        } else if (requestType.equals("TDEV")) {
+            // the cached TDEV list expires after 30 minutes
+            if (currentTime > (TDEVTime + (1000 * 60 * 30)))
+            {
+                retvalue = true;
+            } else {
+                this.validAids = TDEVAids;
+                this.vindex = TDEVIndex;
+            }
         }
 
         return retvalue;
